The seed and sign for a request are worked out in two separate spots: once while the request is built, and again when it is re-signed before a resend after session renewal. The two copies must stay identical or a resent request will be signed differently from a fresh one. The signing rule should live in one place, with unchanged headers and values.

Today the constructor takes the current time in whole seconds as `seed` and then asks `NativeUtils.getNativeAPI(apiName, seed, getEncodedBody())` for `sign`. `refreshSign` repeats exactly those two statements. The comment explaining the whole-seconds rounding sits only in the constructor, so someone reading `refreshSign` sees the bare division by `1000L` with no explanation. If one copy changes and the other does not, the two signing paths drift apart. Examples would be a different time unit or a different argument order for the native call. A request that is resent after `AuthRetryListener` or `NetworkResponseListener` calls `refreshSign` would then carry a Seed/Sign pair that the server checks differently from a freshly built request. That kind of mismatch would only show up on the retry path, which is the least exercised one.

The obvious shortcut is to have the constructor call `refreshSign()` directly. I do not want that. `refreshSign` is public and non-final, and `SignedRequest` has several subclasses. Calling an overridable method from a constructor would run a subclass override before the subclass's own fields are initialised. Instead I move the two assignments, together with the whole-seconds comment, into one private method that sets both `seed` and `sign`. The constructor calls it right after `apiName` is set. `refreshSign` becomes a one-line delegation, so its public name and the two callers that rely on it keep working unchanged. Because the helper is private, no subclass can intercept it during construction.

The order inside the constructor matters. The helper reads `apiName`, so it must run after `apiName = buildQueryString(requestParams)`. It must also run before `listener.bindRequest(this)`, as the current statements do. That way the request is fully signed before the listener can hold on to it. `getEncodedBody()` is already called from the constructor today, so nothing new happens at construction time. `addHeaders` keeps reading the `seed` and `sign` fields when headers are built, so its comment about `refreshSign` values applying to a resent request remains true. The Javadoc on `refreshSign` also remains accurate.

Behaviour is identical before and after. Suppose a request is built at 12,345 ms since the epoch. The seed is "12" under both versions, and the sign is the native result for the query string, "12" and the encoded body. Now suppose `refreshSign` runs at 15,999 ms. The seed becomes "15" and the sign is recomputed from the same query string and a freshly taken encoded body. Again, both versions agree. Two requests built within the same second still share a seed, as the moved comment says.

A test should build a request, record its Seed and Sign headers, advance the clock by more than a second and call `refreshSign`. It should then check that the seed changes and that the sign equals what a newly constructed request with the same parameters and body produces at that moment. That pins down that the constructor path and the refresh path compute the pair identically.

@@ -50,10 +50,7 @@
     public SignedRequest(int method, String path, RequestParam[] requestParams, String requestBody, AuthRetryListener<T> listener) {
         super(method, path, requestParams, requestBody, listener, listener);
         apiName = buildQueryString(requestParams);
-        // Whole seconds since the epoch, so 12,345 ms becomes "12"; two requests built within the
-        // same second share a seed.
-        seed = String.valueOf(System.currentTimeMillis() / 1000L);
-        sign = NativeUtils.getNativeAPI(apiName, seed, getEncodedBody());
+        updateSeedAndSign();
         if (listener != null) {
             listener.bindRequest(this);
         }
@@ -170,6 +167,16 @@
      * seed; the query string is reused and the body is taken again from getEncodedBody.
      */
     public void refreshSign() {
+        updateSeedAndSign();
+    }
+
+    /**
+     * Computes seed and sign together so the constructor and refreshSign always sign the same
+     * way. Private so the constructor never calls an overridable method.
+     */
+    private void updateSeedAndSign() {
+        // Whole seconds since the epoch, so 12,345 ms becomes "12"; two requests built within the
+        // same second share a seed.
         seed = String.valueOf(System.currentTimeMillis() / 1000L);
         sign = NativeUtils.getNativeAPI(apiName, seed, getEncodedBody());
     }
